The comment poller can stall, and it drains a backlog slowly. GitHub's `since` filter is inclusive. If a full page of 100 comments all share one `updated_at`, the next request repeats the same query. The connector then keeps fetching, and probably re-emitting, those same comments and never gets past them.

Separately, every follow-up waits the configured request interval, even right after a full page when more comments are almost certainly waiting. Catching up on a busy repository therefore takes one interval per hundred comments.

Polling should always make progress, and it should only wait once it has caught up.

Today `createNextOperations` looks only at the last comment on the page. When the page is empty it requests `urlPath` again. Otherwise it puts the last comment's `updated_at` into the `since` parameter of the current URL. Either way the new operation gets `setDelay(context.config().requestInterval())`. The request asks for 100 comments per page in ascending update order. The `since` filter on this endpoint is inclusive, so every comment on the returned page is updated at or after the requested value.

That combination has a fixed point. Suppose a page comes back full and its last comment's `updated_at` equals the `since` already in the URL. Then every comment on the page has that same timestamp, and the next URL is the one just requested. For example, take `since=2021-03-01T12:00:00Z` with 100 comments all stamped `2021-03-01T12:00:00Z` (a bulk edit or import can do this). The present code requests the identical URL after the interval and gets the identical 100 comments. It does this forever, and comments after that instant are never reached.

The endpoint's own paging is the natural way out. When a full page shares a single timestamp, I keep `since` where it is and ask for the next `page`. I track the page number in a new final field. The first constructor starts at 1 and the copy constructor takes the next value. The existing two-argument copy constructor stays and delegates with page 1, so anything that relies on it keeps its behaviour. I detect the stall by comparing the first and last `updated_at` on the page. Because the results are sorted ascending, equal ends mean the whole page shares one value. I compare with `Objects.equals`, since `textValue()` may be null. I considered parsing the current `since` back out of `urlPath`, but comparing the two ends of the page needs no parsing. It also fires one request earlier: on a full page of identical timestamps that are later than the current `since`, it goes straight to page 2 instead of first re-requesting page 1 at the new timestamp.

Once the connector is on a page above 1, it has to stay there while the shared timestamp lasts. If page 2 comes back partial and still all at that timestamp, moving `since` to it with page 1 would refetch the full page 1 again. That would bounce between pages and re-emit the batch every round. In that case, and on an empty page, I keep the same URL. As soon as a page reaches a later timestamp, `since` moves to the last comment's value and `page` is set back to 1 explicitly. The existing code already sets `since` on a URL that carries one, so `addQueryParam` probably replaces an existing parameter. I rely on the same behaviour for `page`, and that still has to be checked in `GithubParserUtil`.

The second half of the change is the delay. A page with 100 comments means the poller is behind, so the follow-up is created without calling `setDelay`. The operation presumably defaults to no delay, which I should confirm in the base class. A page with fewer than 100 comments, including an empty one, means it has caught up, and it still waits the configured interval exactly as today. To keep the size check and the `per_page` parameter from drifting apart, I introduce a constant for the page size and use it in `getUrl` as well. The URL itself is unchanged: `per_page` is still 100.

Two examples. A page of 40 comments whose last `updated_at` is `2021-02-01T10:00:00Z` gives `since=2021-02-01T10:00:00Z` today. Under the new code it gives that `since` plus `page=1`, still after the request interval. A full page of 100 comments all at `2021-03-01T12:00:00Z`, requested at that `since` on page 1, gives the identical URL after the interval today. Under the new code it gives the same `since` with `page=2`, requested immediately. If page 2 then holds 30 comments at that instant followed by later ones, the next URL moves `since` to the last of them and goes back to page 1.

Some edges stay as they are. The `If-None-Match` header is still filled from the latest ETag on every follow-up, even when the URL changes. On a different URL it simply does not match, which is harmless. The stored offset still comes from `offsetFromLastRecord()`, so the page number is not persisted. After a restart the connector resumes at page 1 from the stored `since`. If that lands in the middle of a large batch, the stall detection moves it forward again. Comments at the boundary timestamp are still requested again when `since` moves, as before. This work only removes the endless loop and the needless waiting. The file's header comment describes the waiting and resumption, so I rewrite it to cover the new paging and the conditional delay.

Tests should pin down four cases. First, a full page of identical timestamps yields `page=2` with the same `since` and no delay. Second, a partial page above page 1 that still shares one timestamp, or an empty page, keeps the current URL with the interval. Third, a page with a later last timestamp yields the new `since` and `page=1`. Fourth, a full page with differing timestamps yields the new `since` and no delay.

@@ -2,8 +2,10 @@
  * Polls a repository's issue comments sorted by update time, oldest first, 100 per page. The first
  * URL starts at the since value in the stored offset or, without one, the configured start time,
  * and a stored ETag makes that first request conditional. Each follow-up carries the latest ETag
- * in If-None-Match, waits the configured request interval and resumes from the newest comment
- * seen.
+ * in If-None-Match and resumes from the newest comment seen. A follow-up to a full page is sent
+ * at once; otherwise it waits the configured request interval. When every comment on a page shares
+ * one update time, the inclusive since value cannot move past them, so the next page at the same
+ * since value is requested instead.
  */
 package io.confluent.connect.github.operations;
 
@@ -14,8 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GetCommentsOperation extends GithubOperation {
+
+  private static final int PER_PAGE = 100;
+
+  private final int page;
 
   public GetCommentsOperation(GithubOperationContext context, Map<String, ?> offset) {
     super(
@@ -24,6 +31,7 @@
         getUrl(context, offset),
         offset
     );
+    this.page = 1;
 
     String etag = etag(offset);
     if (etag != null) {
@@ -33,6 +41,15 @@
 
   @SuppressWarnings("CopyConstructorMissesField")
   protected GetCommentsOperation(GetCommentsOperation original, Map<String, String> headers) {
+    this(original, headers, 1);
+  }
+
+  @SuppressWarnings("CopyConstructorMissesField")
+  protected GetCommentsOperation(
+      GetCommentsOperation original,
+      Map<String, String> headers,
+      int page
+  ) {
     super(
         original.context,
         original.name,
@@ -41,6 +58,7 @@
         original.responseParser()
     );
     headers.forEach(this::addRequestHeader);
+    this.page = page;
   }
 
   private static String getUrl(GithubOperationContext context, Map<String, ?> offset) {
@@ -54,7 +72,7 @@
     params.put("since", since);
     params.put("sort", "updated");
     params.put("direction", "asc");
-    params.put("per_page", String.valueOf(100));
+    params.put("per_page", String.valueOf(PER_PAGE));
 
     return GithubParserUtil.addQueryParams(
         String.format("%s/repos/%s/issues/comments", context.baseUrl(), context.repository()),
@@ -71,18 +89,37 @@
     Map<String, String> headers = new HashMap<>();
     headers.put("If-None-Match", result.etag());
 
-    // lastIndex is -1 for an empty page, and the same URL is then requested again; otherwise a
-    // last comment whose updated_at is T puts since=T on the current URL.
-    int lastIndex = result.response().size() - 1;
-    if (lastIndex >= 0) {
-      String since = result.response().get(lastIndex).path("updated_at").textValue();
-      result.setNextPageUrl(GithubParserUtil.addQueryParam(urlPath, "since", since));
+    // An empty page, or a partial page past the first whose comments all share one updated_at,
+    // requests the same URL again. A full page whose comments all share one updated_at requests
+    // the next page at the current since value, because since is inclusive and would return the
+    // same comments. Otherwise a last comment whose updated_at is T puts since=T and page=1 on the
+    // current URL.
+    int size = result.response().size();
+    String first = size > 0 ? result.response().get(0).path("updated_at").textValue() : null;
+    String last = size > 0 ? result.response().get(size - 1).path("updated_at").textValue() : null;
+    boolean sameTime = size > 0 && Objects.equals(first, last);
+    int nextPage = page;
+    if (size == 0 || (sameTime && size < PER_PAGE && page > 1)) {
+      result.setNextPageUrl(urlPath);
+    } else if (sameTime && size >= PER_PAGE) {
+      nextPage = page + 1;
+      result.setNextPageUrl(
+          GithubParserUtil.addQueryParam(urlPath, "page", String.valueOf(nextPage))
+      );
     } else {
-      result.setNextPageUrl(urlPath);
+      nextPage = 1;
+      String url = GithubParserUtil.addQueryParam(urlPath, "since", last);
+      result.setNextPageUrl(
+          GithubParserUtil.addQueryParam(url, "page", String.valueOf(nextPage))
+      );
     }
-    operations.add(
-        new GetCommentsOperation(this, headers)
-            .setDelay(context.config().requestInterval())
-    );
+
+    // A full page means more comments are probably waiting, so it is followed up without the
+    // request interval; a partial or empty page means the poll has caught up.
+    GetCommentsOperation next = new GetCommentsOperation(this, headers, nextPage);
+    if (size < PER_PAGE) {
+      next.setDelay(context.config().requestInterval());
+    }
+    operations.add(next);
   }
 }
